The share sheet for unknown platforms always shows the same three buttons: copy link, contacts and the system share sheet. A caller cannot narrow that choice. For example, it cannot drop copy link for content it does not want passed around as a bare link, or offer only the system sheet. The dialog should let a caller say which of the three platforms to offer, and hide the buttons for the rest. Existing callers that pass only the text and the listener must keep getting all three buttons, exactly as today.

Today newInstance takes only the share text bean and the listener. onDialogViewCreated calls bindPlatform three times, once each for COPY_LINK, CONTACTS and SYSTEM_SHARE. bindPlatform only attaches a click listener that calls PlatformShare.share and dismisses. Nothing in the fragment can hide a button, so the sheet is fixed to those three targets whatever the caller is sharing. The class comment says the same: it "offers copy link, contacts (SMS) and the system share sheet". That fixed offer is the gap.

I want the choice to come in through the factory, because that is the only way the dialog is configured: the bean and the listener are stored straight into fields there. I will add a second newInstance that takes the platforms as a trailing varargs of SharePlatform and keeps a copy in a new field. The existing two-argument newInstance stays and delegates with a null array, which means "all three". The shared-service code calls newInstance(shareTextBean, shareCallback). Java resolves that to the non-varargs overload first, so that call compiles and behaves exactly as before. Inside the two-argument method I cast the null to SharePlatform[] so it passes as the array itself, not as a single null element.

The place to act is bindPlatform, since every button already goes through it with its platform. If the platform is not offered, I set the button to View.GONE and return without a listener. Otherwise it binds as today. This keeps the three calls in onDialogViewCreated untouched. Filtering there instead would mean three separate conditions. Another option is a boolean per button, but that would not scale and would mirror the enum for no gain. A small private helper decides membership. If the field is null it returns true. Otherwise it loops over the stored platforms and compares with platform.equals(offered), so a null element in the caller's array cannot cause a NullPointerException. The platform passed in is always one of the three constants.

Edge cases. A null array and an empty array both mean "no restriction", so the field stays null and all three buttons show. An empty varargs call is the easiest way to end up with nothing, and an empty sheet with only cancel would be useless. Values that have no button, such as NONE, are simply never matched. If a caller passes only NONE, all three buttons are hidden and only cancel remains. I will not guard that case. I will document only what the code does: buttons exist only for the three platforms, and other values are ignored. I clone the array so that later changes by the caller do not change a dialog that is already built. The fields are plain instance fields, not fragment arguments, just like the bean and the listener. Recreation behaviour therefore stays as it is today.

Cancel is not affected. It still reports onFailure with SharePlatform.NONE and "cancel" before dismissing, whatever is offered. The joined text and link in the TextView are also unchanged.

Here is an example. With newInstance(bean, listener), the copy, contacts and more buttons are all visible and each shares to its platform, as now. With newInstance(bean, listener, SharePlatform.SYSTEM_SHARE), share_btn_dialog_copy and share_btn_dialog_contacts become GONE. share_btn_dialog_more stays visible and calls PlatformShare.share with SYSTEM_SHARE. With newInstance(bean, listener, SharePlatform.COPY_LINK, SharePlatform.CONTACTS), only the "more" button is hidden. The layout probably stacks these buttons in a linear container, so GONE collapses the gap. That still has to be checked in share_dialog_text.

Comments need updating. The class Javadoc gains a sentence about narrowing the offer. The two-argument newInstance comment should say it offers all three. The bindPlatform comment must say that buttons not offered are hidden and get no listener. The new overload gets its own comment covering null or empty arrays and ignored values.

A test should pin down four things. The two-argument factory leaves all three buttons VISIBLE. A single-platform call leaves exactly that button VISIBLE and the other two GONE. Clicking a hidden button does nothing. An empty varargs call shows all three. The existing check that the service's fragment is a ShareTextDialog keeps passing, because that path still uses the two-argument form.

@@ -22,21 +22,37 @@
 
 /**
  * Share sheet for a platform the app does not know: shows the text and link and offers copy link,
- * contacts (SMS) and the system share sheet.
+ * contacts (SMS) and the system share sheet. A caller may narrow the offer to some of these three;
+ * buttons for platforms left out are hidden.
  */
 public class ShareTextDialog extends BaseDialogFragment {
 
     private ShareTextBean shareTextBean;
     private ShareListener shareListener;
+    /** Platforms whose buttons are shown; null means all three. */
+    private SharePlatform[] offeredPlatforms;
 
     /**
      * Either argument may be null. With a null bean the text is skipped, and with a null listener
-     * cancel reports nothing.
+     * cancel reports nothing. All three platforms are offered.
      */
     public static ShareTextDialog newInstance(ShareTextBean shareTextBean, ShareListener shareListener) {
+        return newInstance(shareTextBean, shareListener, (SharePlatform[]) null);
+    }
+
+    /**
+     * Like the two-argument form, but shows buttons only for the given platforms. Only COPY_LINK,
+     * CONTACTS and SYSTEM_SHARE have buttons; other values are ignored. A null or empty array
+     * offers all three.
+     */
+    public static ShareTextDialog newInstance(ShareTextBean shareTextBean, ShareListener shareListener,
+                                              SharePlatform... platforms) {
         ShareTextDialog dialog = new ShareTextDialog();
         dialog.shareTextBean = shareTextBean;
         dialog.shareListener = shareListener;
+        if (platforms != null && platforms.length > 0) {
+            dialog.offeredPlatforms = platforms.clone();
+        }
         return dialog;
     }
 
@@ -71,11 +87,17 @@
     }
 
     /**
-     * Each button shares to its own platform and then dismisses without waiting. The outcome
-     * reaches shareListener through PlatformShare.
+     * Each offered button shares to its own platform and then dismisses without waiting. The outcome
+     * reaches shareListener through PlatformShare. A button whose platform is not offered is hidden
+     * and gets no click listener.
      */
     private void bindPlatform(View view, int id, final SharePlatform platform) {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View button = view.findViewById(id);
+        if (!isOffered(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlatformShare.share(activity, shareTextBean, platform, shareListener);
@@ -95,4 +117,20 @@
         }
         return dialog;
     }
+
+    /**
+     * Whether platform is among those the caller asked for. Every platform counts as offered when
+     * the caller named none.
+     */
+    private boolean isOffered(SharePlatform platform) {
+        if (offeredPlatforms == null) {
+            return true;
+        }
+        for (SharePlatform offered : offeredPlatforms) {
+            if (platform.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
